The list keeps its own copy of the scroll position beside the view's real one, and the two can drift apart. Removing a tall row can leave the list scrolled past its end, and releasing a drag does not repair it. Shorter content after a data change, or a cancelled drag, can also strand it there.

Make the position reliable. Outside an active drag it must stay within the content. Removing a row wholly above the screen should leave visible rows in place, even if that stops a fling. Recycle and reload listeners should hear about rows affected by a removal or correction. The error log on release can go.

The root of this is that the scroll position lives in two places. The view has its own offset, which getScrollY() returns, and the class keeps scrolledY next to it, with a comment warning that every scroll step must update it too. The release code and the start of a fling decide from scrolledY, while the removal code computes from getScrollY(). As soon as one step updates only one of them, later decisions rest on a wrong number.

removeViewAt does exactly that. When it decides to correct the offset, it scrolls by a computed amount and then sets scrolledY to 0, whatever the real offset has become. Take a view 800 high with 3000 of content, at offset 2200, whose last child is 300 tall. Removing a row at 200 to 1400 leaves 1600 below it against a topDec of 2000, so the code scrolls by 1600 - 2000 - 300, which is -700. The real offset is now 1500 and scrolledY says 0.

The content is then 1800 tall, so the furthest sensible offset is 1000 and the list sits 500 past its end. A small drag towards the end followed by a release does not help: scrolledY is a small positive number, inside the range the release code tests, so no correction happens. A fling is worse, because it hands scrolledY to the Scroller as its start, and the list jumps towards the top before it moves.

The condition in removeViewAt is also too narrow. With a view 800 high, 1500 of content and an offset of 700, removing a row at 200 to 400 gives 1100 below it against a topDec of 500. Nothing scrolls, although the content shrinks to 1300 and the furthest offset is now 500. The list shows 200 pixels of nothing under its last row until some later drag is released.

I could patch the one assignment so that scrolledY follows getScrollY() after a removal, but that keeps the rule that every scroll step has to remember a second write. I prefer to drop scrolledY altogether and read getScrollY() everywhere. The view already stores the offset, and a scrollTo made by outside code is then respected as well.

With one offset, the range also deserves one definition. getMaxOffset() returns contentHeight minus the height, never below 0, and moveToOffset() limits a requested offset to that range, scrolls only if the result differs from the current offset, and says whether it moved. Release, fling frames, layout and removal all go through it. The drag step keeps its plain scrollBy, because pulling a little past the edge while the finger is down is how the list behaves now and I see no reason to take it away.

On release, 1500 of content in a view 800 high with an offset of 900 goes back to 700 under the present lines, and moveToOffset(900) gives 700 too. An offset of -40 goes to 0 both ways, and so does any offset when the content is shorter than the view. The Log.e call in the middle of that branch looks like leftover debugging, since overshooting the end is an ordinary gesture, so it goes and its import with it.

ACTION_CANCEL needs the same treatment as a release. At present it falls into the default branch of onTouchEvent, so a parent that takes over the gesture while the list is overshot leaves it overshot. Both endings now put STATE_MODE back to NONE and bring the offset into range before resetView runs. Resetting the mode matters for layout as well, because layout must be able to tell an active drag from one that has ended.

A fling can then rely on the offset being in range, because the release is settled before the detector sees the event. The remaining question is whether there is anything to scroll, so the test becomes maxOffset > 0. The velocity is still reversed and cut to three quarters. The assignment of the Scroller's final position to scrolledY disappears, and with it the moment in which the copy claims the list has already arrived while the real offset has not moved.

Data changes need their own correction. The start of onLayout clears the two edge maps and does not look at the offset, so content that shrinks from 3000 to 1500 under an offset of 2200 can leave an 800-pixel view showing only empty space. By the time layout runs, contentHeight should already be the new sum from measuring, so moveToOffset(getScrollY()) yields 700. I skip this during a drag, since a layout caused by something like an arriving image would otherwise yank the overshoot away under the finger. If the offset does move, I post resetView rather than call it directly, because its listeners may change views and the edge maps are about to be refilled.

For removal, limiting the offset alone would keep the list in range but would still let visible rows jump when something above them goes. If the removed row's bottom is at or above the offset, I subtract its height first. In the 3000-pixel example, 2200 becomes 1000, which is exactly the new maximum. In the 1500-pixel example, 700 becomes 500. A row that is partly on screen is not compensated: its disappearance is visible anyway, and the offset changes only if the shorter content requires it.

Several removals may happen before the next layout, and then the recorded edges must not go stale. Suppose the offset is 1000 and rows at 0 to 500 and 500 to 900 are removed in turn. After the first, the offset is 500, and an unshifted bottom of 900 would make the second row look as if it were on screen. So removeViewAt lowers contentHeight and moves the edges of every later child up by the removed height. The second row then stands at 0 to 400 and is compensated correctly, leaving the offset at 100 if the remaining content allows it. A child with no recorded edges cannot take part; for that case the method only removes it and leaves the correction to the coming layout, where the present unboxing of a missing map entry would throw.

A running fling needs care too, because the Scroller goes on producing offsets in the old coordinates. After a compensated removal its next frame would undo the shift, so I stop it there. Keeping it alive would mean applying differences between frames instead of absolute positions, which is more machinery than a removal in mid-fling deserves. When nothing above the screen is removed the fling carries on, and computeScroll limits each frame to the current range. Removal also ends with resetView, so rows that move into or out of the window are reported; that brings its requestFocus call along, as scrolling already does.

Tests should pin the numbers above: the tall-row removal ending at 1000 with a following fling that starts from there, the two removals in a row ending at 100, and shrinking content settling at 700 after layout. They should also cover a cancelled overshoot returning to the edge, a layout during a drag leaving the overshoot alone, and removal before any layout not throwing. One more should check that the reload listener is called after a removal brings a row near the screen.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,13 +34,8 @@
 	private Scroller mScroller;
 	private float startY;
 	/**
-	 * Scroll offset kept next to getScrollY(); the clamping and fling code read this value, so
-	 * every scroll step must update it too.
-	 */
-	private float scrolledY;
-	/**
-	 * Sum of all children's measured heights, set in onMeasure; the furthest valid offset is
-	 * contentHeight minus the view's height.
+	 * Sum of all children's measured heights, set in onMeasure and lowered by removeViewAt;
+	 * getMaxOffset derives the furthest valid scroll offset from it.
 	 */
 	private int contentHeight;
 	/**
@@ -52,8 +46,8 @@
 	private View headerView;
 	private View footerView;
 	/**
-	 * Child to top edge and bottom edge in content coordinates, as of the last onLayout; both maps
-	 * are cleared and refilled on every layout.
+	 * Child to top edge and bottom edge in content coordinates. Both maps are cleared and refilled
+	 * on every layout; removeViewAt keeps them in step until the next one.
 	 */
 	private HashMap<View, Integer> viewTopMap = new HashMap<View, Integer>();
 	private HashMap<View, Integer> viewBottomMap = new HashMap<View, Integer>();
@@ -98,6 +92,17 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// contentHeight is already the new sum here, so an offset past the end of shorter content
+		// is pulled back. A drag may overshoot on purpose and is settled when it ends instead.
+		if (STATE_MODE != MOVING && moveToOffset(getScrollY())) {
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					resetView();
+				}
+			});
+		}
 		viewTopMap.clear();
 		viewBottomMap.clear();
 		int top = 0;
@@ -176,25 +181,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP: {
-			// On release the offset is pulled back into range. For example, contentHeight 1500,
-			// height 800 and scrolledY 900 give l = 700, a scrollBy of -200 and scrolledY 700.
-			// Content shorter than the view (l <= 0) always goes back to 0.
-			if (scrolledY < 0) {
-				scrollBy(0, (int) (-scrolledY));
-				scrolledY = 0;
-			} else if (scrolledY > contentHeight - getHeight()) {
-				Log.e("MAP", "scrolledY:" + scrolledY + ";; contentHeight:"
-						+ contentHeight + "; getHeight:" + getHeight());
-				int l = contentHeight - getHeight();
-				if (l > 0) {
-					scrollBy(0, l - (int) scrolledY);
-					scrolledY = l;
-				} else if (l <= 0) {
-					scrollBy(0, (int) (-scrolledY));
-					scrolledY = 0;
-				}
-			}
+			// When a drag ends, the offset is pulled back into range. For example, contentHeight
+			// 1500, height 800 and an offset of 900 settle at 700. Content shorter than the view
+			// always goes back to 0.
+			STATE_MODE = NONE;
+			moveToOffset(getScrollY());
 
 			resetView();
 
@@ -204,7 +197,6 @@
 			// A finger moving down gives a negative step, scrolling toward offset 0; startY then
 			// moves so each event scrolls only by its own delta.
 			int lenY = -(int) (event.getY() - startY);
-			scrolledY += lenY;
 			scrollBy(0, lenY);
 			startY = event.getY();
 
@@ -224,19 +216,15 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// A fling only starts from an in-range offset, and the Scroller is bounded to 0 ..
-		// contentHeight - height.
-		if (scrolledY >= 0 && scrolledY <= contentHeight - getHeight()) {
+		// onTouchEvent has already brought the offset into range, so a fling only needs content
+		// taller than the view. The Scroller is bounded to 0 .. maxOffset.
+		int maxOffset = getMaxOffset();
+		if (maxOffset > 0) {
 			// Velocity is reversed and cut to three quarters: a downward fling of 2000 px/s
 			// becomes -1500, moving the offset toward 0.
 			int slow = -((int) velocityY * 3) / 4;
-			mScroller.fling(0, (int) scrolledY, 0, slow, 0, 0, 0,
-					contentHeight - getHeight());
+			mScroller.fling(0, getScrollY(), 0, slow, 0, 0, 0, maxOffset);
 			postInvalidate();
-			// scrolledY jumps to the fling's end at once; computeScroll then overwrites it with
-			// the current value each frame until the Scroller finishes.
-			scrolledY = mScroller.getFinalY();
-			STATE_MODE = NONE;
 		}
 		return false;
 	}
@@ -267,11 +255,31 @@
 		// Runs on each redraw while the Scroller animates: it applies the offset, asks for the
 		// next frame and reports recycled or reloaded children.
 		if (mScroller.computeScrollOffset()) {
-			scrollTo(0, mScroller.getCurrY());
-			scrolledY = mScroller.getCurrY();
+			// The content may have become shorter since the fling started, hence the limit.
+			moveToOffset(mScroller.getCurrY());
 			postInvalidate();
 			resetView();
 		}
+	}
+
+	/**
+	 * Furthest valid scroll offset; 0 when the content is not taller than the view.
+	 */
+	private int getMaxOffset() {
+		return Math.max(0, contentHeight - getHeight());
+	}
+
+	/**
+	 * Scrolls to the given offset, limited to 0 .. getMaxOffset(); only a drag in progress may
+	 * leave that range. Returns whether the offset changed.
+	 */
+	private boolean moveToOffset(int offset) {
+		int target = Math.max(0, Math.min(offset, getMaxOffset()));
+		if (target == getScrollY()) {
+			return false;
+		}
+		scrollTo(getScrollX(), target);
+		return true;
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
@@ -422,31 +430,38 @@
 
 	@Override
 	public void removeViewAt(int index) {
-		// Positions come from the last layout and are read before removal; btm is the bottom of
-		// the current last child.
 		View view = getChildAt(index);
-		int top = viewTopMap.get(view);
-		int bottom = viewBottomMap.get(view);
-
-		float topDec = getScrollY() - top;
-		int btm = viewBottomMap.get(getChildAt(getChildCount() - 1));
+		Integer top = viewTopMap.remove(view);
+		Integer bottom = viewBottomMap.remove(view);
 
 		super.removeViewAt(index);
 
-		if (getChildCount() != 0) {
-			// When the content below the removed child is shorter than the distance scrolled past
-			// its top, the offset moves back. Example: scrollY 1000, a removed child at 200 .. 400
-			// and a last bottom of 900 give topDec 800, and since 500 < 800 the scroll is -300
-			// minus the last child's height.
-			if (btm - bottom < topDec) {
-				scrollBy(
-						0,
-						(int) ((btm - bottom - topDec))
-								- getChildAt(getChildCount() - 1)
-										.getMeasuredHeight());
-				scrolledY = 0;
+		// A child that was never laid out has no edges; the coming layout corrects the offset.
+		if (top == null || bottom == null) {
+			return;
+		}
+
+		// The children below move up at once, so that further removals before the next layout
+		// still compare against correct edges.
+		int height = bottom - top;
+		contentHeight -= height;
+		for (int i = index; i < getChildCount(); i++) {
+			View below = getChildAt(i);
+			if (viewTopMap.containsKey(below)) {
+				viewTopMap.put(below, viewTopMap.get(below) - height);
+				viewBottomMap.put(below, viewBottomMap.get(below) - height);
 			}
 		}
+
+		int offset = getScrollY();
+		if (bottom <= offset) {
+			// The child was wholly above the screen: the offset follows the content so the visible
+			// rows stay put. A running fling still counts in the old coordinates and is stopped.
+			mScroller.forceFinished(true);
+			offset -= height;
+		}
+		moveToOffset(offset);
+		resetView();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener itemClick) {
